Cached responses are reused for a fixed 1 hour. That is far too long for realtime data such as arrivals, and code that builds a request handler cannot choose anything shorter. Let whoever builds a handler set how long its cached responses stay usable, in milliseconds, and reject a value that is zero or negative. Handlers that don't set it keep the 1 hour lifetime.

The limit must also hold exactly. Today an expired response can still be served for a short while, because old entries are only cleared out periodically. A response past its lifetime must never answer a request from the cache.

The lifetime of a cached response is a literal inside `pruneCache`: an entry is removed when its `timestamp` is below the current time minus `60 * 60 * 1000`. Nothing passed to the constructor or offered by `Builder` influences that number. One hour is reasonable for schedule data, but this class also backs the `arrivalsProvider` in `RealtimeProviderFactory`, and an hour-old arrival prediction is mostly useless. The lifetime therefore belongs to each handler, not to the class.

Making the number configurable is not enough, because pruning is the only place where age matters. `pruneCache` returns early if `lastPruneTime` is less than 30 seconds ago, and the backward search in `enqueue` only asks whether `request.matches` accepts the stored request. An entry that expires between two prunes is still a valid hit. With a 1 hour lifetime that error is small, but with a lifetime of 10 seconds it would be several times the configured value.

I considered pruning on every lookup, which would make the cache exact without touching the search. That gives up the throttle, which is there so that the handler does not walk all the lists for every request. Checking `timestamp` in the search is cheaper, since the loop already looks at each candidate, and it leaves `pruneCache` with the simpler job of freeing memory. The comment on `pruneCache` should then say that expired entries may remain between runs, so that nobody later relies on pruning for freshness.

The value goes into the private constructor as `cacheLifetimeMillis`, and `Builder` gets a `setCacheLifetime` method that returns the builder like `addApi` does. The builder's field starts at `60 * 60 * 1000L`, so existing construction code compiles unchanged and keeps its lifetime. I prefer this to a field on `RequestOptions`: freshness depends on the kind of data a handler serves, and several callers pass `null` for the options anyway. A plain `Long` in milliseconds matches `timestamp` and is easy to call from Java, where `RealtimeProviderFactory` uses the builder.

Take the default lifetime, a response stored at time 0, a prune at 59 minutes 50 seconds, and a matching request at 60 minutes 10 seconds. The last prune is 20 seconds old, so `pruneCache` returns early, and the present search accepts the 60 minutes 10 seconds old response. With the new check the oldest allowed timestamp is 10 seconds, the stored timestamp 0 is below it, and the search passes over the entry. With a lifetime of 60,000 milliseconds, the same response is accepted for a request at 45 seconds and skipped at 90 seconds, whether or not a prune has run.

The boundary should be the same in both places. Pruning removes entries strictly below the limit, so the search has to accept a timestamp equal to it, which means `>=`. Zero and negative lifetimes have no sensible meaning here: a negative one would put the limit in the future and reject everything, and zero would allow hits only within the same millisecond. `require` turns both into an `IllegalArgumentException` when the builder is configured. A very large value such as `Long.MAX_VALUE` simply gives a negative limit, so nothing expires by age.

One effect on callers needs checking. `StopFragment` acts on a false result from `enqueue`, and a skipped cache entry probably makes that result more frequent once a short lifetime is set. That should be the right outcome, since the caller then treats the data as not yet available, but its fallback path deserves a look before anyone picks a very short lifetime.

Tests should pin down that a response older than the configured lifetime is not served even when a prune ran a moment earlier, that a younger one still is, and that an unconfigured handler keeps 1 hour. They should also check that 0 and -1 are rejected. The class reads `System.currentTimeMillis()` directly, so a test needs either a short lifetime with a real wait or a way to control the clock.

@@ -16,7 +16,11 @@
         /**
          * The APIs that process incoming requests.
          */
-        private val registrations: List<ApiRegistration>
+        private val registrations: List<ApiRegistration>,
+        /**
+         * How long a cached response may be served after it was received, in milliseconds.
+         */
+        private val cacheLifetimeMillis: Long
 ) {
     /**
      * Main dispatcher, so callbacks launched on this scope run on the main thread; SupervisorJob
@@ -44,7 +48,8 @@
     private var lastPruneTime: Long = 0
 
     /**
-     * Must be called while holding cacheLock; it runs at most once every 30 seconds.
+     * Must be called while holding cacheLock; it runs at most once every 30 seconds. Expired
+     * entries can remain in the cache between runs, so lookups have to check the age themselves.
      */
     private fun pruneCache() {
         if (lastPruneTime > System.currentTimeMillis() - 30 * 1000) {
@@ -56,9 +61,9 @@
         while (iter.hasNext()) {
             val entry = iter.next()
             val initialSize = entry.value.size
-            // remove all entries that are older than 1 hour
+            // remove all entries that are older than the cache lifetime
             entry.value.removeAll { cachedResponse ->
-                cachedResponse.timestamp < System.currentTimeMillis() - 60 * 60 * 1000 // 1 hour
+                cachedResponse.timestamp < System.currentTimeMillis() - cacheLifetimeMillis
             }
             // reduce to last 24 entries
             if (entry.value.size > 24) {
@@ -126,10 +131,13 @@
                     // search backward for matching request to find the most recent matching response
                     var i = responseList.size
                     var f: CachedResponse? = null
+                    // The last prune may have been a while ago, so expired entries are skipped here.
+                    val oldestAllowed = System.currentTimeMillis() - cacheLifetimeMillis
                     // Walks from newest to oldest, so the most recent matching response is chosen.
                     while (f == null && --i >= 0) {
-                        if (request.matches(responseList[i].request)) {
-                            f = responseList[i]
+                        val candidate = responseList[i]
+                        if (candidate.timestamp >= oldestAllowed && request.matches(candidate.request)) {
+                            f = candidate
                         }
                     }
                     // check if there was a matching response
@@ -280,6 +288,7 @@
     class Builder {
         private val apis: MutableList<ApiRegistration> = ArrayList()
         private val enabledDefault = false
+        private var cacheLifetimeMillis = 60 * 60 * 1000L // 1 hour
 
         /**
          * Registers the specified [TransitApi] under the given priority, enabled unless stated otherwise.
@@ -290,10 +299,22 @@
         }
 
         /**
+         * Sets how long the handler may answer requests from a cached response, in milliseconds.
+         * The default is 1 hour; handlers for realtime data usually want a much shorter lifetime.
+         *
+         * @throws IllegalArgumentException if the lifetime is zero or negative
+         */
+        fun setCacheLifetime(lifetimeMillis: Long): Builder {
+            require(lifetimeMillis > 0) { "Cache lifetime must be positive: $lifetimeMillis" }
+            cacheLifetimeMillis = lifetimeMillis
+            return this
+        }
+
+        /**
          * Returns a new request handler.
          */
         fun build(): RequestHandler {
-            return RequestHandler(apis)
+            return RequestHandler(apis, cacheLifetimeMillis)
         }
     }
 }
